When telling the server that a user should not be recommended, callers get only a boolean and null data on failure. They cannot tell whether the server refused the request with some other response code or whether the request never completed, for example because of a network error. Screens that want to show a different message, or retry only on connection problems, have no way to do so. Both requests should optionally report the reason for a failure: the server's code when it answered, or the error when the call failed. Existing callers must keep working unchanged.

Both public methods follow the same shape. They build a signed parameter map, call the service, and subscribe with two consumers. The success consumer checks `"00006".equals(...getCode())` and calls `callback.onResult(true, data)` or `callback.onResult(false, null)`. The throwable consumer always calls `callback.onResult(false, null)`. So two very different situations reach the caller identically. One is a reply from the server carrying some other code. The other is an exception thrown on the way, such as a timeout or a parse failure. The response code and the throwable are both in hand at that moment and are simply dropped.

The obvious fix would be to widen the callback signatures, `RecommendUserCallback.onResult` and `RecommendListCallback.onResult`, to carry the code or the throwable. I rule that out. The feed adapter implements `RecommendUserCallback` and the brand fragment implements `RecommendListCallback` as anonymous classes. Changing the abstract method would break both, and any other implementor, at compile time. A default method on the interface would avoid that, but it depends on the project's language level, and the file gives no sign of using default methods. A separate, optional failure listener is the least intrusive option. It is passed through new four-argument overloads of `markUninterested` and `dislikeUser`. The existing three-argument signatures stay and delegate with a null listener, so every current call compiles and behaves exactly as it does today.

The listener is a small nested interface, `FailureCallback`, with `onFailure(String code, Throwable error)`. When the server answered with a code other than "00006", `code` holds that code and `error` is null. When the throwable consumer runs, `code` is null and `error` holds the throwable. Callers therefore distinguish the two cases by whether `error` is null, not by whether `code` is null. The reason is that the response code itself may be null. The existing literal-first comparison treats a null code as failure, and I keep that behaviour. In that case the listener receives `(null, null)`, which still correctly means "the server answered, without a usable code". `getCode()` is probably declared as a String on both beans, given that it is compared with a string literal. That still has to be checked when compiling.

I keep the order of notifications fixed. `callback.onResult(false, null)` runs first, exactly as now, and the failure listener is told afterwards. That way the main callback's behaviour and timing do not change for callers that only use it. The listener is only extra information. The success path does not touch the listener at all. Both calls also still arrive on the main thread, because they sit inside the same consumers after `observeOn(AndroidSchedulers.mainThread())`.

To avoid repeating a null check four times, I add one private static helper, `notifyFailure`. It returns immediately when the listener is null and otherwise forwards the code and throwable. The anonymous consumers reference the listener, so the new parameter is declared `final`, matching how `callback` is already declared. Nothing about signing changes. The parameter maps, the key names "object_user_id"/"recommend_id" and "look_user_id"/"hate_user_id", and the arguments passed to `userHate` and `personalHateUser` all stay the same, so the server sees identical requests.

Here is an example with `markUninterested("12", "34", cb, listener)`. Suppose the server replies with code "00003". Today `cb` gets `(false, null)` and the "00003" is lost. With the overload, `cb` still gets `(false, null)`, and then `listener.onFailure("00003", null)` runs. Now suppose the same call hits an IOException instead. Today that gives `cb(false, null)`. Afterwards it gives `cb(false, null)` followed by `listener.onFailure(null, ioException)`. For the reply "00006", `cb` receives `(true, data)` in both versions and the listener is never called.

For `dislikeUser("5", "6", cb)` as the brand fragment calls it, the three-argument method forwards to the four-argument one with `null`. A reply of "00001" gives `cb(false, null)` and the helper returns without doing anything, which is exactly today's result.

The comments need attention too. The javadoc on `markUninterested` describes the signing and the success payload, which remain true. I add short javadoc on the new overloads saying that they additionally report failures and that the listener may be null. The javadoc on the new interface states the contract about which argument is null in which case, because that is what callers will rely on. The class-level comment says that any other code, or an error, gives false with null data. That stays true for the main callback, so it needs no change.

The tests should establish four things. First, for each method, a non-"00006" code reaches the listener unchanged and with a null throwable. Second, an error from the observable reaches the listener with a null code and the same throwable instance. Third, a success never calls the listener. Fourth, passing a null listener, or using the three-argument form, produces exactly the current callback results without any exception. A case with a null response code is also worth adding, to confirm that it gives `cb(false, null)` and `onFailure(null, null)` rather than a crash.

@@ -28,6 +28,15 @@
      * userHate. On success it hands back the single RecommendUser from the response.
      */
     public static void markUninterested(String lookUserId, String hateUserId,final RecommendUserCallback callback) {
+        markUninterested(lookUserId, hateUserId, callback, null);
+    }
+
+    /**
+     * Same as markUninterested above, but also tells failureCallback, which may be null, why the
+     * call failed after callback has received false.
+     */
+    public static void markUninterested(String lookUserId, String hateUserId,final RecommendUserCallback callback,
+                                        final FailureCallback failureCallback) {
         HashMap<String, String> params = new HashMap<>(10);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authInfo);
@@ -58,6 +67,7 @@
                                     callback.onResult(true, uninterestedPersonBean.getData());
                                 } else {
                                     callback.onResult(false, null);
+                                    notifyFailure(failureCallback, uninterestedPersonBean.getCode(), null);
                                 }
                             }
                         },
@@ -65,6 +75,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 callback.onResult(false, null);
+                                notifyFailure(failureCallback, null, throwable);
                             }
                         }
                 );
@@ -75,6 +86,15 @@
      * RecommendUserData.
      */
     public static void dislikeUser(String lookUserId, String hateUserId,final RecommendListCallback callback) {
+        dislikeUser(lookUserId, hateUserId, callback, null);
+    }
+
+    /**
+     * Same as dislikeUser above, but also tells failureCallback, which may be null, why the call
+     * failed after callback has received false.
+     */
+    public static void dislikeUser(String lookUserId, String hateUserId,final RecommendListCallback callback,
+                                   final FailureCallback failureCallback) {
         HashMap<String, String> params = new HashMap<>(10);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authInfo);
@@ -101,6 +121,7 @@
                                     callback.onResult(true, userDissBean.getData());
                                 } else {
                                     callback.onResult(false, null);
+                                    notifyFailure(failureCallback, userDissBean.getCode(), null);
                                 }
                             }
                         },
@@ -108,6 +129,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 callback.onResult(false, null);
+                                notifyFailure(failureCallback, null, throwable);
                             }
                         }
                 );
@@ -126,4 +148,23 @@
     public interface RecommendListCallback {
         void onResult(boolean success, List<CommentListBean.RecommendUserData> data);
     }
+
+    /**
+     * Forwards the failure reason when a listener was given.
+     */
+    private static void notifyFailure(FailureCallback failureCallback, String code, Throwable error) {
+        if (failureCallback == null) {
+            return;
+        }
+        failureCallback.onFailure(code, error);
+    }
+
+    /**
+     * Receives the reason a call failed. When the server answered with a code other than "00006",
+     * code is that code (possibly null) and error is null. When the call itself failed, code is
+     * null and error is the throwable.
+     */
+    public interface FailureCallback {
+        void onFailure(String code, Throwable error);
+    }
 }
